Once someone is logged in, the rest of the app can only ask whether a token is stored. It cannot tell which provider produced it. A Google, a Facebook and a LINE session all look the same, even though only the first two have a server account and a derived key. Screens that want to show the account source, or skip server-only work for LINE users, have no reliable way to decide this.

The manager should remember which provider the current session came from and let callers ask for it. Sessions saved before this change should report an unknown provider, and existing login behaviour must stay the same.

Today the only session state the manager writes to preferences is KEY_TOKEN, plus KEY_CRYPTO_KEY on the server paths. In saveUserInfo, when the decrypted reply has a token, the derived key goes under KEY_CRYPTO_KEY and the server token under KEY_TOKEN. In handleLineLoginResult, the LINE user id goes straight under KEY_TOKEN and nothing else is written to preferences. isLoggedIn only checks that KEY_TOKEN is non-null. From the outside, therefore, a session is just "some string under KEY_TOKEN", and nothing records where that string came from.

Several classes in the program branch on isLoggedIn alone: the billing screen, the reader, the bookshelf, the mine fragment and the push handler. Any of them that wants to treat a LINE-only user differently from a server-backed user has to guess. The only hint available is the one syncGold uses, which is whether KEY_CRYPTO_KEY exists. That hint is not reliable. loginWithLine does not check isLoggedIn, and the LINE success branch never touches KEY_CRYPTO_KEY. So a LINE login after an earlier Google or Facebook session leaves the old derived key in place while KEY_TOKEN now holds a LINE user id. Telling Google from Facebook is impossible in every case, because both paths write exactly the same keys.

What I want is a small, explicit record of the provider, written at the same moment as KEY_TOKEN and readable through a public accessor. I will model the providers as a public enum with GOOGLE, FACEBOOK and LINE, declared next to LoginCallback so callers reach it as SocialLoginManager.LoginType. The value is stored in preferences as the constant's name under a new private key, "login_type". I prefer the name over the ordinal because the name stays correct if constants are reordered or added later. The name is also readable when someone inspects preferences. The key is new, so no existing stored data or server contract depends on it.

I considered reusing the integers already in play, either the RC_* request codes or the 1 and 2 that loginToServer switches on. They are the wrong thing to persist. RC_GOOGLE_SIGN_IN and RC_FACEBOOK are public, mutable activity request codes, and onActivityResult never even consults RC_FACEBOOK. The 1 and 2 are internal selectors for the payload builder and URL. Tying stored data to either set would make those values impossible to change later. An enum keeps the persisted meaning separate from the routing numbers.

Where the value is written matters most. It must follow KEY_TOKEN exactly, because getLoginType is only meaningful for the token that isLoggedIn is looking at. In saveUserInfo, I put the provider inside the existing `if (loginData.has("token"))` block, right after KEY_TOKEN is written. If the reply has no token, KEY_TOKEN is not written and the provider is not written either, so whatever session was there before stays self-consistent. Putting the write after the KEY_TOKEN write also covers the short-token case. deriveKeyFromToken throws StringIndexOutOfBoundsException for tokens shorter than 136 characters, and that happens before any preference is written. In that case neither the token nor the provider changes, and handleLoginResponse still reports onFailure as it does now.

saveUserInfo does not know which provider it is serving, so it needs a parameter. loginToServer already receives requestCode. After its switch I derive a final LoginType from it: 1 maps to GOOGLE and anything else to FACEBOOK. That matches the two codes the result handlers pass in, where Google sends 1 and Facebook sends 2. The variable is final, so the anonymous Observer can capture it, and handleLoginResponse passes it on to saveUserInfo. saveUserInfo is private, so changing its signature affects no caller outside this class.

The LINE success branch writes LoginType.LINE right after it puts the user id under KEY_TOKEN. The comment there currently says the user id "alone makes isLoggedIn true". That is still true of isLoggedIn, but the comment should now also say that the provider is recorded so callers can tell this session apart from a server login. That matters in particular because a stale KEY_CRYPTO_KEY may remain from an earlier session. The getPictureUrl dereference that can throw comes before both preference writes. A LINE profile without a picture therefore still fails without changing either value, just as it fails today without changing KEY_TOKEN.

The read side is getLoginType. It returns null when isLoggedIn is false. It also returns null when the key is absent, which is the case for anyone who logged in before this change, since their token exists but no provider was recorded. A value that LoginType.valueOf rejects also yields null. That case is logged through LogUtil.e, the way the file already logs the LINE intent failure, and is otherwise treated like a missing value. I considered inferring a provider for older sessions from KEY_CRYPTO_KEY. I rejected it because, as explained above, that inference is wrong after a LINE login and cannot separate Google from Facebook. Honest null is better than a confident wrong answer. Next to getLoginType I add isLoggedInWith(LoginType), a null-safe comparison, so that call sites do not each write their own null check.

Two examples. Take a Google sign-in where the server replies with code "200" and a token of at least 136 characters. Today the reply leaves KEY_TOKEN set to the token and KEY_CRYPTO_KEY set to the sixteen characters read from positions 90, 93 and so on up to 135, and nothing else. With the change the same two values are written, plus "login_type" set to "GOOGLE". getLoginType then returns GOOGLE, and isLoggedInWith(LoginType.FACEBOOK) returns false. Now take a LINE login that succeeds with user id "U1" and a picture. Today KEY_TOKEN becomes "U1" and isLoggedIn is true, but a leftover key from an earlier Google session would make it look like a server session. With the change "login_type" becomes "LINE" and getLoginType returns LINE whatever keys remain.

Nothing that callers use today changes. isLoggedIn keeps its exact expression. loginWithGoogle still stores the callback and returns early when a token exists. syncGold still gates on isLoggedIn and the presence of KEY_CRYPTO_KEY. I deliberately leave that last check alone, because changing when gold is synced would be a behavioural change this task does not ask for. The login payloads, envelope format, URLs and error toasts are untouched, so the server sees exactly the same requests. The existing tests, which assert isLoggedIn true and false, call syncGold with "700" and call loginWithGoogle with a null callback, compile and behave as before.

One limitation follows from the current code. There is no logout path here that clears KEY_TOKEN, so there is nothing yet that must clear the provider. If a logout is added later, it has to remove "login_type" together with KEY_TOKEN. Until then, the isLoggedIn check inside getLoginType guards against reporting a provider for a missing token, for example when preferences are partly cleared some other way.

Some comments need updating so they stay accurate. The class header describes what a successful login saves, so it should mention the provider record for both the server and LINE paths. The opening comment in saveUserInfo should say the provider is stored next to the token and only when the reply carries one. The comment by the KEY_TOKEN write in saveUserInfo should note the provider write that follows it. The LINE comment changes as described above. Elsewhere, the syncGold comment about LINE having no crypto key is still accurate, so it stays.

A test should pin down several things. After a successful LINE result, getLoginType returns LINE. After a code "200" reply with a long enough token on the Google path it returns GOOGLE, and on the Facebook path FACEBOOK. A "200" reply without a token leaves any previous provider unchanged. With KEY_TOKEN set and no "login_type" stored, getLoginType returns null. An unrecognised stored string also gives null instead of throwing. When nobody is logged in, isLoggedInWith returns false for every constant and for null.

@@ -3,8 +3,9 @@
  * and Facebook, the profile is bundled with device and SIM details, encrypted into a {"data","v"}
  * envelope and posted to the server. A decrypted reply with code "200" is then saved as a
  * UserBean, a token and derived key in preferences, and a ticket record for any starting balance.
- * LINE skips the server and stores its profile directly. The hosting activity must forward
- * onActivityResult here. The single callback field is replaced by each login call, so only the
+ * LINE skips the server and stores its profile directly. Both paths also record which provider
+ * produced the stored token. The hosting activity must forward onActivityResult here. The single
+ * callback field is replaced by each login call, so only the
  * latest caller hears the outcome.
  */
 package com.web.ibook.login;
@@ -86,6 +87,11 @@
      */
     private static final String APP_NAME = "ibook";
     private static final String APP_VERSION = "1.0.22";
+    /**
+     * Preference key holding the provider of the stored KEY_TOKEN value, as a LoginType name. It
+     * is written together with KEY_TOKEN and read back by getLoginType.
+     */
+    private static final String KEY_LOGIN_TYPE = "login_type";
     
     /**
      * Created lazily and kept for the process lifetime, so the fields below outlive any one
@@ -132,6 +138,17 @@
     public interface LoginCallback {
         void onSuccess();
         void onFailure(String error);
+    }
+
+    /**
+     * The sign-in provider behind the current session. GOOGLE and FACEBOOK sessions hold a server
+     * token; a LINE session holds only the LINE user id. Stored by name, so the order of the
+     * constants does not matter to saved data.
+     */
+    public enum LoginType {
+        GOOGLE,
+        FACEBOOK,
+        LINE
     }
 
     /**
@@ -366,6 +383,9 @@
                     
                     // Save user id and user info
                     SpUtils.put(BaseApplication.getAppContext(), ApiConstants.KEY_TOKEN, userId);
+                    // Marks the session as LINE, so getLoginType tells it apart from a server
+                    // login even if a crypto key from an earlier session is still stored.
+                    SpUtils.put(BaseApplication.getAppContext(), KEY_LOGIN_TYPE, LoginType.LINE.name());
                     
                     // The LINE user id was just written under KEY_TOKEN, which alone makes
                     // isLoggedIn true. No crypto key is saved, and syncGold checks for that key.
@@ -472,6 +492,10 @@
                 break;
         }
         
+        // Stored beside the token once the server accepts the login; 1 is Google and 2 Facebook,
+        // as in the switch above.
+        final LoginType loginType = requestCode == 1 ? LoginType.GOOGLE : LoginType.FACEBOOK;
+
         // The body is the envelope string from the builder, posted as UTF-8 JSON.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), dataInfo);
 
@@ -513,7 +537,7 @@
                                 // On Android, getString coerces a value to text, so a reply of
                                 // {"code":200} yields "200" and matches.
                                 if (jsonObject.has("code") && jsonObject.getString("code").equals("200")) {
-                                    saveUserInfo(jsonObject, loginInfo);
+                                    saveUserInfo(jsonObject, loginInfo, loginType);
                                 } else {
                                     // With no code key, getString throws here, and the outer catch
                                     // turns that into onFailure.
@@ -664,9 +688,11 @@
     /**
      * Save user information after successful login.
      */
-    private void saveUserInfo(JSONObject loginData, JSONObject userInfo) {
+    private void saveUserInfo(JSONObject loginData, JSONObject userInfo, LoginType loginType) {
         // Builds one UserBean from both the decrypted server reply and the profile sent with the
         // request, and persists it. It then records any starting balance and calls onSuccess.
+        // loginType is stored next to the token, and only when the reply carries one, so it always
+        // describes the KEY_TOKEN value that isLoggedIn sees.
         UserBean userBean = new UserBean();
         
         try {
@@ -687,6 +713,8 @@
                 // isLoggedIn checks this KEY_TOKEN value, and syncGold later encrypts with the
                 // KEY_CRYPTO_KEY value.
                 SpUtils.put(BaseApplication.getAppContext(), ApiConstants.KEY_TOKEN, token);
+                // Recorded right after the token so that getLoginType matches it.
+                SpUtils.put(BaseApplication.getAppContext(), KEY_LOGIN_TYPE, loginType.name());
             }
             
             // Save user balance info
@@ -1008,4 +1036,32 @@
         // its user id there.
         return SpUtils.get(BaseApplication.getAppContext(), ApiConstants.KEY_TOKEN) != null;
     }
+
+    /**
+     * Returns the provider behind the stored token, or null when nobody is logged in or the token
+     * was saved without a provider record.
+     */
+    public LoginType getLoginType() {
+        if (!isLoggedIn()) {
+            return null;
+        }
+        String type = SpUtils.get(BaseApplication.getAppContext(), KEY_LOGIN_TYPE);
+        if (type == null) {
+            return null;
+        }
+        try {
+            return LoginType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            // A value this build does not know is treated like a missing one.
+            LogUtil.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Check if the current session came from the given provider.
+     */
+    public boolean isLoggedInWith(LoginType type) {
+        return type != null && type == getLoginType();
+    }
 }
